The roll-up measure list adapter repeats itself. It can be built only from an add, create or edit measure fragment, through three constructors with identical bodies, although all it needs is something that receives the tapped position. Another screen could not use the list without a change here. Row binding and the hiding of unused row views repeat themselves too.

Let any OnItemSelectList be passed at construction, and state each of these steps once. Existing calls must compile unchanged, and rows must look the same: null entries as empty text, head name, head image and hierarchy icon hidden.

The adapter stores its third constructor argument in a field named onItemSelectList, and that is the only thing any of the constructors does with it. There are three of them, one each for AddMeasureFragment, CreateMeasuresFragment and EditMeasureFragment, and their bodies match line for line: the list, the context and the callback go into the same three fields. The overloads exist only because each names a concrete fragment class where the interface would do.

That has a cost beyond the repeated lines. The adapter imports three screens it has no other need for in the constructors, while those screens implement an interface the adapter declares, so the two sides refer to each other. A fourth screen wanting this list would need a fourth copy of the same body. The existing comment even explains that the assignment compiles only because the fragment is an OnItemSelectList, which is a good hint that the parameter should have that type in the first place.

So I want one constructor whose last parameter is OnItemSelectList. Having two of the overloads delegate to the third is not an option as they stand, since the fragment types are unrelated as arguments. Keeping all three and forwarding them to a new general one would compile, but it would preserve the imports and the list of screens for no benefit. The plain widening removes both.

Compatibility is the point to check. All three fragment classes are declared as implementing RollUpMeasureSelectionAdapter.OnItemSelectList, and RollUpMeasureSelectionFragment builds the adapter with editMeasureFragmentReference in one place and addMeasureFragment in another. Those references, being of the fragment types, convert to the interface implicitly, so both calls compile as written and the same object ends up in the same field. The argument order stays list, context, callback. Code compiled against the old signatures would need recompiling, which an application build does anyway.

The binding code has a smaller form of the same problem. It calls getItem(position) once to test for null and again to get the text, then has two branches that differ only in the string handed to setText. I would read the entry once into a local and choose between it and the empty string in a single setText call. The comment saying that a null entry is shown as empty text stays true, so it stays where it is.

Take a list holding "Sum" and null. At position 0 the present code looks the entry up, finds it non-null, looks it up again and sets "Sum"; the new code looks it up once and sets "Sum". At position 1 the present code takes the else branch and sets the empty string, and the new code passes the same empty string through the conditional. An entry that is already empty gives empty text both ways. Both forms always call setText, which matters because a recycled row must not keep the text of its previous entry.

In the view holder, three views are looked up and then set to View.GONE, each with its own pair of statements: organizationHeadName, organizationItemImageView and showFunctionHierarchyImageVIew. A small private method in the holder can do the lookup and the hiding together and return the view. I prefer it to return a plain View, leaving the casts to CustomTextView and ImageView at the assignments, because that matches how the constructor already writes its lookups and needs no generic signature. The three fields remain assigned, so anything in the package that reads them probably notices nothing.

Calling that method from the constructor is safe because super(itemView) has run by then, so the inherited itemView field is set to the same view the constructor parameter holds. For R.id.organization_item_head, the present lines find the view, store it and set it to GONE; the new ones find it, set it to GONE and store it. The final state is identical. If the row layout ever lacked one of these ids, both versions would fail with a null dereference on setVisibility, so a broken layout is not silently masked.

The comments need attention along with the code. The header at the top describes three constructors and the requirement on the fragment types, which stops being accurate, so it should describe the single callback parameter instead. The constructor comment also refers to the two constructors below it and has to be rewritten. The part of the header about the callback receiving a position rather than the string still holds and should be kept.

A test should pin what callers depend on: that the adapter can be built with a simple OnItemSelectList that is not a fragment, and also with each of the three fragment types. For the rows, it should bind a non-null and a null entry, including a null bound to a holder that showed text before, and check the resulting text. A freshly created holder should have its head name, head image and hierarchy icon all at View.GONE.

@@ -1,15 +1,11 @@
 /*
  * Lists plain strings as single-line rows. On a tap it tells the owning fragment the tapped index,
- * then pops the hosting HomeActivity's back stack. Three constructors accept the add, create and
- * edit measure fragments and store each as the OnItemSelectList callback, so each of those
- * fragment types must implement that interface. The callback receives a position in the list, not
- * the string itself.
+ * then pops the hosting HomeActivity's back stack. The constructor takes any OnItemSelectList as
+ * the callback, so this class names none of the measure screens that use it. The callback receives
+ * a position in the list, not the string itself.
  */
 package adapters;
 
-import activites.AddMeasureFragment;
-import activites.CreateMeasuresFragment;
-import activites.EditMeasureFragment;
 import activites.HomeActivity;
 
 import android.content.Context;
@@ -42,24 +38,10 @@
     public ArrayList<String> rollUpMeasureValues = new ArrayList<>();
 
     /**
-     * Assigning onItemSelectList compiles only because AddMeasureFragment is an OnItemSelectList;
-     * the same holds for the two constructors below.
+     * onItemSelect is told the position of each tapped row. Any OnItemSelectList will do, which
+     * includes the add, create and edit measure fragments.
      */
-    public RollUpMeasureSelectionAdapter(ArrayList<String> rollUpMeasure, Context context, AddMeasureFragment onItemSelect) {
-        this.rollUpMeasureValues = rollUpMeasure;
-        this.context = context;
-        this.onItemSelectList = onItemSelect;
-
-    }
-
-    public RollUpMeasureSelectionAdapter(ArrayList<String> rollUpMeasure, Context context, CreateMeasuresFragment onItemSelect) {
-        this.rollUpMeasureValues = rollUpMeasure;
-        this.context = context;
-        this.onItemSelectList = onItemSelect;
-
-    }
-
-    public RollUpMeasureSelectionAdapter(ArrayList<String> rollUpMeasure, Context context, EditMeasureFragment onItemSelect) {
+    public RollUpMeasureSelectionAdapter(ArrayList<String> rollUpMeasure, Context context, OnItemSelectList onItemSelect) {
         this.rollUpMeasureValues = rollUpMeasure;
         this.context = context;
         this.onItemSelectList = onItemSelect;
@@ -93,11 +75,8 @@
     public void onBindViewHolder(RollUpMeasureViewHolder holder, int position) {
 
         // A null entry in the list is shown as empty text.
-        if (getItem(position) != null) {
-            holder.teamBeneficiaryName.setText(getItem(position));
-        } else {
-            holder.teamBeneficiaryName.setText("");
-        }
+        String rollUpMeasureValue = getItem(position);
+        holder.teamBeneficiaryName.setText(rollUpMeasureValue != null ? rollUpMeasureValue : "");
     }
 
     private String getItem(int position) {
@@ -131,16 +110,20 @@
             teamBeneficiaryName = (CustomTextView) itemView.findViewById(R.id.organization_item_name);
 
 
-            organizationHeadName = (CustomTextView) itemView.findViewById(R.id.organization_item_head);
-            organizationHeadName.setVisibility(View.GONE);
-
-            organizationItemImageView = (ImageView) itemView.findViewById(R.id.image_view_organization_head);
-            organizationItemImageView.setVisibility(View.GONE);
-
-            showFunctionHierarchyImageVIew = (ImageView) itemView.findViewById(R.id.show_function_hierarchy_image_view);
-            showFunctionHierarchyImageVIew.setVisibility(View.GONE);
+            organizationHeadName = (CustomTextView) findHidden(R.id.organization_item_head);
+            organizationItemImageView = (ImageView) findHidden(R.id.image_view_organization_head);
+            showFunctionHierarchyImageVIew = (ImageView) findHidden(R.id.show_function_hierarchy_image_view);
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up a view of the shared row layout that this list does not use, and hides it.
+         */
+        private View findHidden(int viewId) {
+            View view = itemView.findViewById(viewId);
+            view.setVisibility(View.GONE);
+            return view;
         }
 
         @Override
